Filling a CountMoneyParam is needlessly repetitive. Every setter hands nothing back, so each value takes its own statement that names the bundle again. Each module-to-parameter-relation pair needs a temporary bean, two more statements and a trip through the list getter.

Callers should be able to build a complete bundle, including its relation pairs, in one continuous expression without temporaries. That would keep the price parameters together and make a forgotten value easier to spot.

Code that fills the bundle statement by statement must keep compiling and behave as before. Property names and stored values must not change.

This class is a plain carrier: its header says it only holds data, and that callers fill it through the setters and read it back through the getters. Each setter does one assignment and returns void. The work of a call site is therefore a run of statements that all begin with the same variable name, one per value. The nested bean for the relation pairs has the same shape, with two void setters of its own.

The repetition is therefore not in the assignments themselves but in what void return types force on whoever fills the object. ConfigActivity shows it: it creates a bundle, names it again for the combo id, company id, member grade, member type, solution combo id, duration and population, and then twice more to reach the list. For a pair it also creates a separate bean variable and passes that to the list's add method.

There is little logic in the class to simplify, so I want to be honest about where a refactor pays. Collapsing the accessors themselves is not an option, because callers rely on them by name. What I can do is have each setter return the object it was called on. Then the existing names serve both styles, the statement form and the chained form, and no second family of methods has to be kept in step with the first.

I considered a constructor taking all the values. It would also shorten the call site, but the values are only ints and longs: combo id, company id and solution combo id are all long, while duration, population, grade and type are all int. Two swapped arguments of the same type would compile silently. Named setters keep each value labelled, which matters more here than saving a few more characters. A separate builder avoids that mix-up, but it would repeat every property a second time, which is the opposite of the aim.

The relation list needs slightly more than a changed return type. Its getter returns the list, so a chain that goes through the getter and calls add ends in a boolean and loses the bundle. I therefore want one small method on the bundle, addUserModuleParameterComboRelation, which takes the module id and the parameter combo relation id, builds the bean, adds it to the current list and returns the bundle. It can use the nested setters in chained form, so the bean construction is a single expression there too.

That method does take two longs side by side, the same hazard I hold against a big constructor. With only two arguments, in the order in which the bean declares its setters, and with names that match the properties, I think it is acceptable. Anyone who prefers labels can still create the bean with its setters and add it through the getter.

Take a concrete case: combo id 42 and company id 7. Today a caller writes setComboId(42) and setCompanyId(7) as two statements, after which the getters return 42 and 7. Joining the calls as new CountMoneyParam().setComboId(42).setCompanyId(7) does not compile, because the first call yields void. With the setters returning this, the joined form compiles, the resulting object holds 42 and 7, and the two-statement form still leaves exactly the same values because it simply ignores what comes back.

For a pair, take module id 5 and relation id 9. Today that means a bean variable, setModuleId(5), setParameterComboRelationId(9) and an add on the list from the getter. Afterwards addUserModuleParameterComboRelation(5, 9) appends one bean whose getters return 5 and 9, and the call can sit in the middle of a chain. Calling it again with the same ids appends a second bean, just as a second add on the list would; I do not want the bundle to start deciding which pairs are duplicates.

The edge case worth spelling out is the list setter, which stores whatever it is given. If a caller passes null, or a list that rejects additions, adding a pair fails, exactly as adding through the getter does today. I would rather state that in the method's comment than quietly create a new list, because a silent replacement would hide the caller's mistake and behave differently from the getter route. In ConfigActivity the list is cleared through the getter on a newly created bundle, so a fresh object evidently starts with a usable list.

Compatibility is the main thing to weigh. Statement-style calls compile unchanged, since Java lets a returned value be discarded. Compiled code does bind to the return type, so everything that uses the class has to be rebuilt with it, which is what happens anyway inside one application. A subclass overriding a setter with a void return would stop compiling; for a data carrier like this there is probably none, but a quick search settles it.

The bundle is probably turned into a request body on its way to the price calculation that ConfigPresenter starts with countPrice. I leave every field and getter as it is, and the new method's name begins with neither get nor is, so neither a field-based nor a getter-based writer should find an extra property. Strict bean introspection, on the other hand, recognises only void setters, so if anything fills this class by reflection through its setters, that still has to be checked. The header comment should mention chaining, since it tells readers how the object is meant to be filled.

A test should pin down three things. A chain through all the setters must return the very instance it started from, with every getter giving back its own distinct value, so that a setter writing to the wrong field would show. Adding two pairs must leave two beans in call order with the right id on each side. And a bundle filled statement by statement must hold the same values as one filled by a chain, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Mutable parameter bundle for a combo: duration, population, combo, company and solution-combo
  * ids, member grade and type. It also holds a list of module-to-parameter-relation pairs in a
  * nested bean. It only holds data; callers fill it through the setters and read it back through
- * the getters.
+ * the getters. Every setter returns the object it was called on, so a whole bundle can be filled
+ * in one chained expression.
  */
 package com.brarerix.common.marketnew.configure.mockbean;
 
@@ -32,64 +33,84 @@
         return comboDuration;
     }
 
-    public void setComboDuration(int comboDuration) {
+    public CountMoneyParam setComboDuration(int comboDuration) {
         this.comboDuration = comboDuration;
+        return this;
     }
 
     public int getComboPopulation() {
         return comboPopulation;
     }
 
-    public void setComboPopulation(int comboPopulation) {
+    public CountMoneyParam setComboPopulation(int comboPopulation) {
         this.comboPopulation = comboPopulation;
+        return this;
     }
 
     public long getComboId() {
         return comboId;
     }
 
-    public void setComboId(long comboId) {
+    public CountMoneyParam setComboId(long comboId) {
         this.comboId = comboId;
+        return this;
     }
 
     public long getCompanyId() {
         return companyId;
     }
 
-    public void setCompanyId(long companyId) {
+    public CountMoneyParam setCompanyId(long companyId) {
         this.companyId = companyId;
+        return this;
     }
 
     public int getMemberGrade() {
         return memberGrade;
     }
 
-    public void setMemberGrade(int memberGrade) {
+    public CountMoneyParam setMemberGrade(int memberGrade) {
         this.memberGrade = memberGrade;
+        return this;
     }
 
     public int getMemberType() {
         return memberType;
     }
 
-    public void setMemberType(int memberType) {
+    public CountMoneyParam setMemberType(int memberType) {
         this.memberType = memberType;
+        return this;
     }
 
     public long getSolutionComboId() {
         return solutionComboId;
     }
 
-    public void setSolutionComboId(long solutionComboId) {
+    public CountMoneyParam setSolutionComboId(long solutionComboId) {
         this.solutionComboId = solutionComboId;
+        return this;
     }
 
     public List<UserModuleParameterComboRelationsBean> getUserModuleParameterComboRelations() {
         return userModuleParameterComboRelations;
     }
 
-    public void setUserModuleParameterComboRelations(List<UserModuleParameterComboRelationsBean> userModuleParameterComboRelations) {
+    public CountMoneyParam setUserModuleParameterComboRelations(List<UserModuleParameterComboRelationsBean> userModuleParameterComboRelations) {
         this.userModuleParameterComboRelations = userModuleParameterComboRelations;
+        return this;
+    }
+
+    /**
+     * Appends one module-to-parameter-relation pair to the current list, so that callers need not
+     * create the bean themselves. Like adding through the getter, this fails if the setter has put
+     * null or an unmodifiable list in place.
+     */
+    public CountMoneyParam addUserModuleParameterComboRelation(long moduleId, long parameterComboRelationId) {
+        userModuleParameterComboRelations.add(new UserModuleParameterComboRelationsBean()
+                .setModuleId(moduleId)
+                .setParameterComboRelationId(parameterComboRelationId));
+        return this;
     }
 
     /**
@@ -104,16 +125,18 @@
             return moduleId;
         }
 
-        public void setModuleId(long moduleId) {
+        public UserModuleParameterComboRelationsBean setModuleId(long moduleId) {
             this.moduleId = moduleId;
+            return this;
         }
 
         public long getParameterComboRelationId() {
             return parameterComboRelationId;
         }
 
-        public void setParameterComboRelationId(long parameterComboRelationId) {
+        public UserModuleParameterComboRelationsBean setParameterComboRelationId(long parameterComboRelationId) {
             this.parameterComboRelationId = parameterComboRelationId;
+            return this;
         }
     }
 }
